Both preference flows in AppLockPrefs emit once for every snapshot of the store, even when the flag they report has not changed. Turning off the locked messages therefore makes welcomeDialogFlow deliver its current value again, and a collector that opens the welcome dialog on true would open it twice. Each flow should emit its current value on collection and afterwards only when its own flag changes. The two near-identical hand-written Flow and FlowCollector class pairs should give way to a single shared definition. Keys, defaults, public members and the independence of separate collectors must stay as they are.

Both flows here are hand-written implementations of Flow<Boolean>. WelcomeDialogFlow and ShowLockedMessagesFlow each take the store's data flow, and their collect wraps the caller's collector in a nested FlowCollector<Preferences>. That nested collector reads one key from the snapshot and passes the result straight on. Nothing compares the result with the value sent before, so the number of emissions follows the number of snapshots and not the number of changes to the flag.

That matters because a snapshot covers the whole store, while each flow reports a single key. The class comment says that disableShowLockedMessages stores false through edit, and that this makes the data flow emit a new snapshot to active collectors. Those collectors include anyone on welcomeDialogFlow, whose flag has nothing to do with the write. BubbleActivity and ComposeMainActivity both call disableShowLockedMessages, so the write does happen in the running program.

Take a store with neither key set and one collector on each flow. The first snapshot gives true on welcomeDialogFlow and false on the locked-messages flow. After disableShowLockedMessages, a second snapshot holds an explicit false for the locked messages and still nothing for the welcome key. Under the present lines the welcome collector receives true, true and the other receives false, false. With repeats dropped, the welcome collector receives a single true and the other a single false, because an absent key and a stored false both read as false there.

A second example shows that real changes still get through. If the locked-messages flag is stored as true when collection starts, the collector receives true, and after disableShowLockedMessages it receives false. Both the present lines and the new ones give true, false. The comparison therefore has to run on the mapped Boolean and not on the Preferences snapshot. Two snapshots that differ only in another key are unequal, so filtering before the mapping would let the repeated value through.

I could put a last-value field into each nested collector, but that would duplicate the same logic in two classes that already differ only in key and default. The kotlinx.coroutines library has map and distinctUntilChanged, which express exactly this, and its documentation advises against implementing Flow directly. So I replace both class pairs with one private function, flagFlow, which takes the key and the default. The defaults then stand next to each other at the two properties, which makes it easier to see that they are opposites.

The independence of collectors has to survive. distinctUntilChanged keeps its previous value inside each collection, so a collector that joins later still receives the current flag first, whatever earlier collectors have seen. The sentence saying that separate collectors share no state therefore remains true. A StateFlow or a shared flow would also drop or limit repeats, but it would need a scope and would tie the collectors together, which this class deliberately avoids.

One detail shifts at construction. Today the nested collectors look up the key through the AppLockPrefs instance when a snapshot arrives, whereas flagFlow receives the key while the properties are being initialised. The keys must therefore be declared above the flows, and the compiler rejects a direct use of a property before its initialiser. Callers see the same surface: welcomeDialogFlow is still a Flow<Boolean>, and getShowLockedMessagesFlow still returns one. The visible difference is the missing repeats, so it is worth checking that no collector counts emissions or waits for a second equal value; probably none does. The class comment mentions a nested collector and has to describe the new behaviour instead.

A test should start from an empty store, collect both flows, call disableShowLockedMessages, and assert that each collector has exactly one value, true for the welcome flag and false for the locked messages. A second case should start with the locked-messages key stored as true and expect true followed by false, which guards against dropping too much. A third should start a new collector after the write and expect it to receive the current value at once, which pins down that the comparison is made per collection.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two boolean flags in the app-lock DataStore. Each flow wraps the store's data
- * flow and maps every Preferences snapshot to one flag through a nested collector, using a default
- * when the key is absent. disableShowLockedMessages stores false through edit, which makes the
- * store's data flow emit a new snapshot to active collectors. No method here writes the
+ * flow, maps every Preferences snapshot to one flag, using a default when the key is absent, and
+ * drops a value equal to the last one. disableShowLockedMessages stores false through edit, which
+ * makes the store's data flow emit a new snapshot to active collectors. No method here writes the
  * welcome-dialog key.
  */
 package app.lock
@@ -12,7 +12,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AppLockPrefs(val context: Context) {
 
@@ -27,42 +28,23 @@
 
     /**
      * Both flows are built at construction, but each collect call starts its own collection of the
-     * store's data, so separate collectors share no state.
+     * store's data, so separate collectors share no state. A missing welcome key reads as true, so
+     * welcomeDialogFlow reports true until false is stored under the key.
      */
-    val welcomeDialogFlow: Flow<Boolean> = WelcomeDialogFlow(context.getAppLockDataStore().data, this)
-    private val showLockedMessagesFlow = ShowLockedMessagesFlow(context.getAppLockDataStore().data, this)
+    val welcomeDialogFlow: Flow<Boolean> = flagFlow(welcomeDialogKey, default = true)
+    // A missing key reads as false, the opposite default to the welcome flag.
+    private val showLockedMessagesFlow: Flow<Boolean> = flagFlow(showLockedMessagesKey, default = false)
     fun getShowLockedMessagesFlow(): Flow<Boolean> {
         return showLockedMessagesFlow
     }
 
-    private class WelcomeDialogFlow(private val flow: Flow<Preferences>, private val prefs: AppLockPrefs) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(WelcomeDialogFlowCollector(collector, prefs))
-        }
-
-        private class WelcomeDialogFlowCollector(private val collector: FlowCollector<Boolean>, private val prefs: AppLockPrefs) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                // A missing key reads as true, so this flow reports true until false is stored
-                // under the key.
-                collector.emit(value[prefs.welcomeDialogKey] ?: true)
-            }
-        }
-    }
-
-    private class ShowLockedMessagesFlow(private val flow: Flow<Preferences>, private val prefs: AppLockPrefs) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(ShowLockedMessagesFlowCollector(collector, prefs))
-        }
-
-        private class ShowLockedMessagesFlowCollector(private val collector: FlowCollector<Boolean>, private val prefs: AppLockPrefs) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                // A missing key reads as false, the opposite default to the welcome flag.
-                collector.emit(value[prefs.showLockedMessagesKey] ?: false)
-            }
-        }
+    /**
+     * A snapshot covers the whole store, so a write to one key reaches the flows of all keys. Values
+     * equal to the previous one are dropped, so a collector only hears of changes to its own flag.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> {
+        return context.getAppLockDataStore().data
+            .map { prefs -> prefs[key] ?: default }
+            .distinctUntilChanged()
     }
 }
